The friend picker's search box only filters when the keyboard's search key is pressed. Editing the text afterwards leaves the old filter showing. If the user deletes the text by hand, the clear icon disappears and the lists stay filtered, with no way back to the full lists. Text typed before the friend list has loaded is also ignored when the list arrives. The search box should filter both the people and organisation lists as the user types. Blank text should bring back the full lists, and text typed early should apply once the data loads.

Filtering today happens in exactly one place, inside the editor action listener, and only when actionId is EditorInfo.IME_ACTION_SEARCH. That branch builds fresh peopleList and orgList from mFriendListModel, keeping users whose nickname contains the untrimmed text. It then sets an adapter for whichever tab is selected. The TextWatcher only toggles the clear icon, and its comment admits the gap: deleting the text by hand does not restore the lists; only the clear icon does.

That comment understates the problem. Once the box is emptied by hand, afterTextChanged hides clearIv because the text is empty. The one control that restores the lists is then invisible, and the search action refuses blank input with a toast. The user is left with a filtered list and no way back short of typing something and then tapping the clear icon. There is also a quieter inconsistency. After searching for "a" and typing on to "ab", the list still shows the "a" results while the box says "ab". The box and the list disagree until the search key is pressed again.

A third gap sits in setFriendListModel. It always resets both lists to the full reply. If the user types into the box while the request is still in flight, the reply arrives and shows everything even though the box holds a filter. The search action did nothing at that moment either, because mFriendListModel was still null.

The direction the code points to is to make the lists follow the text. The search box already has a TextWatcher. If its afterTextChanged both toggles the icon and re-filters, all three gaps close together. Hand deletion restores the lists, partial edits stay in step, and the clear icon's work reduces to emptying the box. To make the third gap close too, setFriendListModel should apply the current text of searchEt instead of assuming it is empty.

The alternative is to keep the search key as the only trigger and bolt a restore onto the watcher when the text becomes empty. That fixes hand deletion but leaves the box and the list disagreeing during edits, and it keeps three copies of the filtering logic alive. I prefer live filtering and one filter routine. The friend list is a single reply held in memory, and matching is a contains check per nickname, so re-filtering on each keystroke is cheap.

That leads to the structure. There will be one method that takes the box text and rebuilds peopleList and orgList from mFriendListModel. Text that is blank once trimmed restores the two lists the model returns, exactly as the clear icon does today. Any other text keeps nicknames containing it, untrimmed and case-sensitive, just as the search action did. A small helper builds the filtered list from a source list so the loop is not written twice. Before the reply arrives the method simply returns. Typing early costs nothing, and setFriendListModel picks the text up when the data comes in.

Showing the lists is duplicated too. setFriendListModel, the search action, the clear icon and both tab listeners each build an AtFriendPeopleAdapter or AtFriendOrgAdapter by hand. I want one method that fills friendLv for the selected tab from the current peopleList or orgList. setFriendListModel checks orgTv.isSelected() and otherwise shows people. The search action and clear icon check peopleTv, then orgTv. Since the tab listeners always swap both flags, exactly one is selected, and the two forms agree. I keep the orgTv-else-people form.

The two tab listeners are mirror images: each sets its own flag and size 16 in black, the other's flag and size 15 in ninefour, moves lineParams.leftMargin to its margin and rebuilds the adapter. Folding them into one method that takes which tab to select keeps the swap in one place next to the display method. The tab switch then shows whatever the live filter last produced. That matches the present promise that switching tabs keeps the filter, and the label styles, margins and colours stay exactly as they are. Clicking the already selected tab still does nothing.

The search action keeps a role. Blank input still gets the same toast, because a user pressing search on an empty box should still hear that nothing was entered. Otherwise, once mFriendListModel is set, it closes the soft keyboard as before, since the list already matches the text. Before the data loads the action still does nothing, and it still returns true for the search action and false for others. The clear icon keeps setting empty text, requesting focus and showing the keyboard. The explicit restore after that becomes redundant, because setText("") runs the watcher, which calls the filter with empty text and restores both lists when data exists.

The item click listener needs no change. It indexes peopleList or orgList by position for the selected tab, and those fields are still what the list view was built from, now by the shared display method. The header comment's sentence about a keyboard search filtering both lists becomes false and has to say that typing filters them. The watcher's comment about hand deletion, the search action's comment and the clear icon's comment need rewriting to match. Callers of show see nothing different: the request code, the "name" extra with its leading @ and RESULT_OK all stay.

Some edge cases. Whitespace-only text such as two spaces counts as blank for live filtering and shows the full lists. The search key on it still toasts, as today. Text with a leading space that is not blank, such as " ab", is matched untrimmed, so it keeps only nicknames containing " ab", as the search action did. Rebuilding the adapter on every keystroke resets the list's scroll position. That is acceptable for a search box, because the results change anyway. Tab clicks before the reply still build an adapter from the null lists exactly as they do now; I am not widening this change into that.

A worked example: people "xaby" and "xAB", organisation "abc", people tab selected. Today, typing "ab" leaves both people visible until the search key is pressed, which then shows "xaby" alone. Deleting "ab" by hand leaves "xaby" alone with the clear icon hidden. With the change, typing "a" already drops "xAB", "ab" shows "xaby" alone, and switching tabs shows "abc". Deleting back to empty shows "xaby" and "xAB" again on the people tab. In a second case, typing "xa" before the reply arrives leaves an empty list. When the reply lands, the people tab shows "xaby" rather than both users.

A test should pin down several things. Text changes alone filter both lists, case-sensitively, with "ab" keeping "xaby" but not "xAB". Deleting the text by hand restores the full lists, and so does whitespace-only text. Text present when setFriendListModel runs is applied. Switching tabs after typing shows the filtered organisation list. The search key on blank text still toasts and changes nothing. Tapping the clear icon restores the full lists through the watcher alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a followed person or organisation and returns the choice to the calling
  * activity as an "@nickname" extra. On start it requests user/follow-users. MyHandler decodes the
  * encrypted reply into an AtFriendListModel, kept as the unfiltered source. The selected flags of
- * the two tab labels record which list is active. A keyboard search filters both lists at once.
+ * the two tab labels record which list is active. Typing in the search box filters both lists at
+ * once, and blank text restores them.
  * peopleList and orgList hold what the list view was built from, so item clicks index into them
  * directly.
  */
@@ -133,13 +134,51 @@
     }
 
     /**
-     * Resets both shown lists to the full reply and fills the list view for whichever tab is
-     * selected.
+     * Keeps the full reply and shows both lists filtered by whatever the search box holds, so
+     * text typed before the reply arrives still applies.
      */
     protected void setFriendListModel(AtFriendListModel friendListModel) {
         mFriendListModel = friendListModel;
-        peopleList = mFriendListModel.getTlist();
-        orgList = mFriendListModel.getOlist();
+        applyFilter(searchEt.getText().toString());
+    }
+
+    /**
+     * Rebuilds both shown lists from the full reply and fills the list view for the selected tab.
+     * Text that is blank once trimmed restores both full lists. Any other text keeps nicknames
+     * containing it untrimmed and case-sensitive, so "ab" keeps "xaby" but not "xAB". Before the
+     * reply arrives this does nothing.
+     */
+    protected void applyFilter(String text) {
+        if (mFriendListModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            peopleList = mFriendListModel.getTlist();
+            orgList = mFriendListModel.getOlist();
+        } else {
+            peopleList = filterUsers(mFriendListModel.getTlist(), text);
+            orgList = filterUsers(mFriendListModel.getOlist(), text);
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Returns a new list of the users in source whose nickname contains text, in source order.
+     */
+    protected List<User> filterUsers(List<User> source, String text) {
+        List<User> result = new ArrayList<User>();
+        for (User user : source) {
+            if (user.getNickname().contains(text)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the list view from the current, possibly filtered, list of the selected tab.
+     */
+    protected void showCurrentTab() {
         if (orgTv.isSelected()) {
             AtFriendOrgAdapter orgAdapter = new AtFriendOrgAdapter(AtMyFriendActivity.this, orgList);
             friendLv.setAdapter(orgAdapter);
@@ -149,6 +188,29 @@
         }
     }
 
+    /**
+     * Selects the people tab or the organisation tab. It swaps both selected flags, so one tab
+     * stays selected, then restyles the labels, moves the underline and fills the list view from
+     * the current, possibly filtered, list. Selecting the tab that is already selected does
+     * nothing.
+     */
+    protected void selectTab(boolean people) {
+        TextView selectedTv = people ? peopleTv : orgTv;
+        TextView otherTv = people ? orgTv : peopleTv;
+        if (selectedTv.isSelected()) {
+            return;
+        }
+        selectedTv.setSelected(true);
+        selectedTv.setTextSize(16);
+        selectedTv.setTextColor(ContextCompat.getColor(AtMyFriendActivity.this, R.color.black));
+        otherTv.setSelected(false);
+        otherTv.setTextSize(15);
+        otherTv.setTextColor(ContextCompat.getColor(AtMyFriendActivity.this, R.color.ninefour));
+        lineParams.leftMargin = people ? peopleLeftMargin : orgLeftMargin;
+        lineView.setLayoutParams(lineParams);
+        showCurrentTab();
+    }
+
     protected void addListener() {
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,8 +223,8 @@
 
             }
 
-            // The clear icon shows only while the box holds text. Deleting the text by hand does
-            // not restore the lists; only the clear icon does.
+            // The clear icon shows only while the box holds text. Every change re-filters both
+            // lists, so deleting the text by hand restores them just as the clear icon does.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -170,15 +232,15 @@
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                 }
+                applyFilter(s.toString());
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only on the keyboard search action. Blank input gets a toast, and
-                // before the friend list loads the action does nothing. Both lists keep nicknames
-                // containing the untrimmed text, case-sensitive, so switching tabs keeps the
-                // filter. For example, "ab" keeps "xaby" but not "xAB".
+                // The lists already follow the text as it changes, so the keyboard search action
+                // only confirms the search: blank input gets a toast, and once the friend list has
+                // loaded the keyboard closes. Before the list loads the action does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
                         HGToast.makeText(AtMyFriendActivity.this, "输入内容为空", Toast.LENGTH_SHORT).show();
@@ -186,38 +248,16 @@
                         InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         //关闭软键盘
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        String searchStr = searchEt.getText().toString();
-                        peopleList = new ArrayList<User>();
-                        for (User user : mFriendListModel.getTlist()) {
-                            if (user.getNickname().contains(searchStr)) {
-                                peopleList.add(user);
-                            }
-                        }
-                        orgList = new ArrayList<User>();
-                        for (User user : mFriendListModel.getOlist()) {
-                            if (user.getNickname().contains(searchStr)) {
-                                orgList.add(user);
-                            }
-                        }
-
-                        if (peopleTv.isSelected()) {
-                            AtFriendPeopleAdapter peopleAdapter = new AtFriendPeopleAdapter(AtMyFriendActivity.this, peopleList);
-                            friendLv.setAdapter(peopleAdapter);
-                        } else if (orgTv.isSelected()) {
-                            AtFriendOrgAdapter orgAdapter = new AtFriendOrgAdapter(AtMyFriendActivity.this, orgList);
-                            friendLv.setAdapter(orgAdapter);
-                        }
-
                     }
-                    // true marks the search action as handled even when nothing was filtered;
+                    // true marks the search action as handled even when it only shows a toast;
                     // other actions go to default handling.
                     return true;
                 }
                 return false;
             }
         });
-        // Setting empty text hides the icon through the text watcher. Once data exists, both
-        // unfiltered lists come back for the active tab.
+        // Setting empty text hides the icon and, through the text watcher, brings back both
+        // unfiltered lists for the active tab once data exists.
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,56 +265,20 @@
                 searchEt.requestFocus();
                 InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
-                if (mFriendListModel == null) {
-                    return;
-                }
-                peopleList = mFriendListModel.getTlist();
-                orgList = mFriendListModel.getOlist();
-
-                if (peopleTv.isSelected()) {
-                    AtFriendPeopleAdapter peopleAdapter = new AtFriendPeopleAdapter(AtMyFriendActivity.this, peopleList);
-                    friendLv.setAdapter(peopleAdapter);
-                } else if (orgTv.isSelected()) {
-                    AtFriendOrgAdapter orgAdapter = new AtFriendOrgAdapter(AtMyFriendActivity.this, orgList);
-                    friendLv.setAdapter(orgAdapter);
-                }
-            }
-        });
-        // Acts only on the unselected tab. It swaps both selected flags, so one tab stays
-        // selected, then restyles the labels, moves the underline and rebuilds the adapter from
-        // the current, possibly filtered, list.
+            }
+        });
+        // Each tab label selects its own list, keeping the current filter; clicking the active
+        // tab does nothing.
         peopleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!peopleTv.isSelected()) {
-                    peopleTv.setSelected(true);
-                    peopleTv.setTextSize(16);
-                    peopleTv.setTextColor(ContextCompat.getColor(AtMyFriendActivity.this, R.color.black));
-                    orgTv.setSelected(false);
-                    orgTv.setTextSize(15);
-                    orgTv.setTextColor(ContextCompat.getColor(AtMyFriendActivity.this, R.color.ninefour));
-                    lineParams.leftMargin = peopleLeftMargin;
-                    lineView.setLayoutParams(lineParams);
-                    AtFriendPeopleAdapter peopleAdapter = new AtFriendPeopleAdapter(AtMyFriendActivity.this, peopleList);
-                    friendLv.setAdapter(peopleAdapter);
-                }
+                selectTab(true);
             }
         });
         orgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!orgTv.isSelected()) {
-                    orgTv.setSelected(true);
-                    orgTv.setTextSize(16);
-                    orgTv.setTextColor(ContextCompat.getColor(AtMyFriendActivity.this, R.color.black));
-                    peopleTv.setSelected(false);
-                    peopleTv.setTextSize(15);
-                    peopleTv.setTextColor(ContextCompat.getColor(AtMyFriendActivity.this, R.color.ninefour));
-                    lineParams.leftMargin = orgLeftMargin;
-                    lineView.setLayoutParams(lineParams);
-                    AtFriendOrgAdapter friendOrgAdapter = new AtFriendOrgAdapter(AtMyFriendActivity.this, orgList);
-                    friendLv.setAdapter(friendOrgAdapter);
-                }
+                selectTab(false);
             }
         });
         // Position i indexes the list the adapter was built from for the active tab. The nickname
